The playlist service can only be driven by hand-built intents, yet every extra key it reads (file name, maximum age, resource ids, the save-after-expanding flag) and every key it writes into its result broadcasts is private. Another component cannot ask for a load of a named file, an expand, a save or a cancel without copying those key strings, and a receiver cannot read a broadcast's status, file name or playlist id either. The service needs a proper request and result interface in its own package. Every result broadcast should also carry the status it ended in.

The service takes its work as intents with an action and a handful of extras, and it answers with broadcasts. All the extra keys are declared private static final. That includes EXTRA_FILE_NAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_PLAYLIST_STATUS and EXTRA_PLAYLIST_ID. The actions and broadcast names are public, so a caller can say what it wants but cannot supply the arguments. The only thing it can send without duplicating private strings is an ACTION_LOAD with no file name, and onHandleIntent turns that into ERROR_LOADING and an error broadcast. The same gap exists in the other direction. A receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED gets a status name under a key it has no name for, so it cannot tell a stale file from a missing one from a cancel. The comment on broadcastError says telling those apart is the point of the extra.

What I know of the program fits this. The activity in this package reads the shared state through getPlaylist, getStatus and the is-loading helpers, and it pushes playlists in through setPlaylist. Those static package-level accessors are how the service already exposes its state to that code. The request and result side is the missing half, so I am adding it in the same form: static package-level methods next to the existing accessors, taking a Context or an Intent.

On the request side there are four methods. startLoad takes a context, a file name and a maximum age. It builds an explicit intent for this class with ACTION_LOAD and both extras, and starts the service. startExpand takes the four array resource ids, a file name and the save-after-expanding flag. startSave takes a file name. cancel sends ACTION_CANCEL. Each one only packs the extras that onHandleIntent already reads, under the keys it already reads them by. The worker's behaviour therefore does not change at all. The existing defaults and quirks stay as they are: a null file name with the save flag still attempts a save and ends in ERROR_SAVING, and resource id 0 still names no resource.

I could have made the extra keys public instead. That would let callers build intents themselves, but each caller would then repeat the intent-building code and could still get it wrong, for example by putting an int where a long is read. getLongExtra silently falls back to the default when the type does not match. Typed methods rule out that mistake. They also keep the key strings private, so the stored status preferences and the broadcast contract stay as they are.

The maximum age needs one decision. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is absent, but startLoad always writes it. A caller that wants the usual one-day window needs a way to ask for it. I could add a second startLoad without the age parameter. The simpler and more explicit route is to drop the private modifier on DEFAULT_MAX_AGE_MILLISECS, so package code can pass it. Its value of 24 * 60 * 60 * 1000 = 86,400,000 stays. A caller who passes zero or less still turns the age check off, as the extra's comment says. I will say both things in the method's doc comment.

The cancel helper goes through startService on purpose and does not reach into an instance. onStartCommand is where the cancel takes effect: it sets cancelled, flags the current loader and expander, and calls stopSelf. Starting the service with ACTION_CANCEL is therefore the only route that reaches the running instance. If no instance is running, the request starts a fresh one. That instance marks itself cancelled and stops, and the worker ignores the queued cancel intent, so nothing is lost. The cancelled flag belongs to the instance, so a later startLoad on a new instance is not affected.

On the result side there are three readers. getResultStatus returns the PlaylistStatus named in the broadcast, or UNKNOWN when the intent is null or carries no status. getResultFileName and getResultPlaylistId return the string extras, or null. For the status I follow getStatus. It treats a missing key as UNKNOWN and lets valueOf throw IllegalArgumentException for text that matches no constant. A corrupt status name in a broadcast should fail just as loudly as one in the preferences, so getResultStatus does the same rather than hiding the problem.

That exposes a gap in the broadcasts themselves. Today only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put EXTRA_PLAYLIST_STATUS into the intent. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry only a file name or a playlist id. Without a change, getResultStatus would answer UNKNOWN for every success. A receiver listening to several actions at once would then have to treat success differently. So each of those three broadcasts now adds the current status name under the same key. At each point the status is already fixed. In the load branch a non-null playlist only comes back after loadPlaylist has called setStatus with FRESH. The expand branch calls setStatus with EXPANDED just before it builds the intent. savePlaylist sets SAVED before it builds its intent. The extra is therefore always FRESH, EXPANDED or SAVED. It adds a key and changes nothing a receiver already reads.

Here are two examples. First, a caller wants to load a file named "main.playlist" with the default age. Today it has to write the private key string itself. If it leaves the extra out, the worker reads fileName as null and reports ERROR_LOADING with an error broadcast that has no file name. With startLoad(context, "main.playlist", DEFAULT_MAX_AGE_MILLISECS), the worker reads the name and an age of 86,400,000. Suppose the file was written 25 hours ago, so the age is 90,000,000. The status becomes STALE, the playlist comes back null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with status "STALE" and the file name. getResultStatus now returns STALE from that intent.

Second, the load succeeds. BROADCAST_PLAYLIST_LOADED today carries only the file name, so getResultStatus would give UNKNOWN. With the new extra it gives FRESH, and getResultFileName gives "main.playlist".

There are edge cases in the readers. A NOT_LOADED broadcast can carry LOADING: when the loader reports failed, loadPlaylist returns null and leaves the status alone. The reader passes that value through unchanged. It is not its job to reinterpret it. An error broadcast from an expand has no file name, so getResultFileName returns null there, and getResultPlaylistId may return the source playlist's id or null. Both readers accept a null intent, so a receiver can pass its argument straight in.

I also update the class header comment. It says callers queue the three actions, and it should now point to the request methods and say that results are read through the result methods. The other comments stay true. The cancel path, the persisted status and the order of EXPANDED before SAVING are unchanged.

A test should pin down the wiring. For each request method, the intent it builds has the right action and the extras under the keys onHandleIntent reads. The age must be stored as a long, so that getLongExtra does not fall back to the default. The file name passed to startExpand must arrive unchanged, including null. On the result side, a test should check that the loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED. It should also check that getResultStatus returns UNKNOWN for an intent without the extra and throws for an unknown name, as getStatus does.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves one process-wide Playlist on the IntentService worker thread and
- * reports results by broadcast. Callers queue ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE. Results
+ * reports results by broadcast. Callers queue ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE through
+ * startLoad, startExpand and startSave, and read the broadcast extras, whose keys are private,
+ * through getResultStatus, getResultFileName and getResultPlaylistId. Results
  * go into the static loadedPlaylist, which getPlaylist returns and which expand and save take as
  * input, so a successful load or a setPlaylist call must come before those two have anything to
  * work on. Every step records a PlaylistStatus both in a volatile field and in private shared
@@ -53,7 +55,7 @@
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
     /**
      * Holds only the status key; it outlives each service instance, so getStatus still answers
@@ -103,6 +105,55 @@
 
     static void setPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of the named file. Pass DEFAULT_MAX_AGE_MILLISECS for the usual one-day
+     * window; a value of zero or less turns the age check off.
+     */
+    static void startLoad(final Context context, final String fileName, final long maxAgeMillis) {
+        final Intent intent = new Intent(context, Audio271977_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist from the given array resources. The save flag is
+     * honoured only when the file name is not the empty string.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio271977_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever playlist is current when the request reaches the worker.
+     */
+    static void startSave(final Context context, final String fileName) {
+        final Intent intent = new Intent(context, Audio271977_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a cancel, which onStartCommand acts on at once; a running save is left alone.
+     */
+    static void cancel(final Context context) {
+        final Intent intent = new Intent(context, Audio271977_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -134,6 +185,35 @@
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the status carried by a result broadcast, or UNKNOWN when the intent carries none;
+     * like getStatus, valueOf throws IllegalArgumentException for a name that matches no constant.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((intent != null) && intent.hasExtra(EXTRA_PLAYLIST_STATUS)) {
+            final String name = intent.getStringExtra(EXTRA_PLAYLIST_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name carried by a result broadcast, or null when it is not known.
+     */
+    static String getResultFileName(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it is not known.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audio271977_PlaylistManager() {
@@ -219,6 +299,7 @@
                     } else {
                         final Intent resultIntent = new Intent();
                         resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        resultIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = playlist;
                         resultIntent.putExtra(EXTRA_FILE_NAME, fileName);
@@ -288,6 +369,7 @@
                         if (playlist != null) {
                             final Intent resultIntent = new Intent();
                             resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            resultIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -367,6 +449,7 @@
                     saved = true;
                     final Intent resultIntent = new Intent();
                     resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    resultIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     resultIntent.putExtra(EXTRA_FILE_NAME, fileName);
                     sendBroadcast(resultIntent);
